The colour set holds pairs of filled colours and the colours meant to be drawn on them: accentPrimary with accentOnPrimary, accentSecondary with accentOnSecondary, extraBonusContainer with extraOnBonusContainer, and the backgrounds with contentPrimary. Nothing in the class records those pairings. Every caller that draws text or icons on a surface has to know the pairing itself. For colours outside the scheme, callers have to redo the dark-background check on their own. The set should answer "what do I draw on this colour?" for its own entries, with a readable answer for any other colour. The stored values, equality, hashing and text form must stay as they are.

Today the class is a store of twenty-five longs with one derived flag. The constructor copies the arguments and sets isDarkBackground from TimeUtils.luminance(backgroundBase) < 0.5F. Equality, hashing and toString walk the fields in declaration order. There are only three getters, for backgroundSecondary, contentDividers and contentPrimary, and the doc comments say outright that the accent entries have no accessor and that most background entries only take part in equals, hashCode and toString.

The names show a clear structure that the class never uses. accentOnPrimary exists because something is drawn on accentPrimary. The same holds for accentOnSecondary and accentSecondary, and for extraOnBonusContainer and extraBonusContainer. The content group is clearly meant for the background group, since isDarkBackground is derived from backgroundBase precisely so that light or dark content can be chosen. Because the class does not express any of this, every place that renders a surface has to hard-code the pairing. A component that is handed a container colour, for example a button or a chip, has no way to ask the scheme for its foreground. That is the gap I want to close, and it rests squarely on what this class is for.

I will add one lookup, contentColorFor(long color), that returns the colour to draw on the given one. The three filled entries with an "on" partner are checked first: accentPrimary gives accentOnPrimary, accentSecondary gives accentOnSecondary, and extraBonusContainer gives extraOnBonusContainer. Next come the eight background entries, from backgroundBase through backgroundActive, and any of them gives contentPrimary. Matching goes through ColorValue.equalsValue, the same comparison equals already uses for every field, so the lookup agrees with the class's own notion of two colours being the same.

Order matters when two entries hold the same value. If a scheme sets accentPrimary equal to backgroundPositive, I want the accent pairing to win, because accentOnPrimary was chosen deliberately for that colour while contentPrimary is only the generic foreground. So the filled entries go first and the backgrounds after them. I will write this rule into the method's doc, because a test ought to pin it down.

A colour that is none of these entries needs an answer too. overlayModal, accentPositive, accentAttention, accentNegative, accentLink and the content entries themselves have no partner, and callers will also pass colours that are not in the scheme at all. Returning the input or throwing would push the problem back onto the caller. The scheme already has what it needs to decide. The content entries are designed for backgroundBase, so if the unknown colour sits on the same side of the luminance threshold as backgroundBase, contentPrimary stays readable on it. If it sits on the other side, contentPrimary would nearly vanish, and backgroundBase is the one colour in the set known to lie on the opposite side from the content colours. So the fallback returns contentPrimary when isDarkColor(color) == this.isDarkBackground, and backgroundBase otherwise.

That fallback needs the same darkness test the constructor already performs. Rather than copy TimeUtils.luminance(...) < 0.5F into a second place, I will pull it into a public static isDarkColor(long color) and have the constructor set isDarkBackground = isDarkColor(backgroundBase). The expression is the same, so the flag comes out exactly as before for every input. The strict comparison keeps its documentation: 0.3F gives true and exactly 0.5F gives false. That note moves from the constructor comment onto the new helper, where it now governs two uses. Making the helper public lets callers reuse the same threshold instead of picking their own.

I also want callers to be able to tell whether the lookup found a real pairing or fell back on luminance. A component that wants to warn about, or otherwise treat, colours outside the scheme would otherwise have to repeat the membership checks. hasContentColorFor(long color) returns true exactly when one of the filled or background checks matches. The background membership check is shared between the two methods through a private isBackgroundEntry, so the eight comparisons exist in one place and the two public methods cannot drift apart.

I considered a few alternatives. Adding getters for the accent and extra entries would not help, because callers already read the public fields. The problem is the missing pairing, not missing access. A map from colour to colour built in the constructor would add a stored structure to an immutable value class whose equals and hashCode are field by field. It would also have to settle duplicate keys in some hidden way, and it would tempt someone to fold it into equality. A plain chain of comparisons keeps the precedence visible and allocates nothing. I also thought about comparing raw longs with ==, but equals deliberately uses ColorValue.equalsValue, and the lookup should not disagree with equals about what counts as the same colour.

Here are two examples. Take a light scheme where backgroundBase has luminance 0.9F, so isDarkBackground is false. Under the present code, a caller holding accentSecondary has to know on its own to use accentOnSecondary. With the change, contentColorFor(accentSecondary) returns accentOnSecondary directly, and hasContentColorFor(accentSecondary) is true. Now pass a colour that is not in the scheme and has luminance 0.2F. isDarkColor gives true, which differs from isDarkBackground (false), so the lookup returns backgroundBase, the light base, for use on that dark colour. A colour with luminance exactly 0.5F gives isDarkColor false, which matches the light base, so contentPrimary comes back. In both cases hasContentColorFor returns false.

Here is one more, in a dark scheme. If backgroundBase has luminance 0.1F, isDarkBackground is true. Passing backgroundNeutral returns contentPrimary through the background check, without consulting luminance at all. Passing overlayModal has no pairing, so if overlayModal is dark the answer is again contentPrimary, and if it is light the answer is backgroundBase.

Several comments become false or incomplete and must be corrected. The background group's comment says that, apart from the backgroundSecondary getter, those entries only take part in equals, hashCode and toString. That is no longer true, since all eight now feed the lookup and backgroundBase is also the contrasting fallback. The accent comment should say which accents are paired and that the rest fall back. The extra entries' comment should mention their pairing. The isDarkBackground comment should point at the shared helper. The header comment tells maintainers where a new field must be added. It now also needs to say that a new background, or a new filled entry with an "on" partner, belongs in the lookup, otherwise the lookup silently stops covering it.

Nothing a caller relies on changes. The constructor signature, the public fields, the three getters, equals, hashCode and toString all stay as they are, so code that takes the set as a constructor argument and keeps it as a field, as TypographyContent does, compiles and behaves the same. The new methods only add API. The "only three entries have accessors" comment stays true, because the lookup is not an accessor of a single field.

A test should pin down several things. Each of the three filled entries maps to its "on" partner. Each of the eight backgrounds maps to contentPrimary. When accentPrimary equals a background value, accentOnPrimary wins. For an unknown colour in a light scheme, a dark input gives backgroundBase and a light input gives contentPrimary, and in a dark scheme it is the reverse. The boundary must be covered: isDarkColor is false for luminance exactly 0.5F. isDarkBackground must still equal isDarkColor(backgroundBase). hasContentColorFor must be true for exactly the paired entries and false for overlayModal, the unpaired accents and arbitrary colours, unless one of those happens to equal a paired entry.

@@ -4,7 +4,9 @@
  * backgroundBase in the constructor. Equality, hashing and text form all work field by field, in
  * one fixed order, through the ColorValue and HashMix helpers. A new field must therefore be added
  * to the constructor, equals, hashCode and toString together, so that it is compared, hashed and
- * printed.
+ * printed. A content-colour lookup pairs the filled accent and extra entries, and every background
+ * entry, with the colour meant to be drawn on them; a new background, or a new filled entry with an
+ * "on" partner, must be added to that lookup as well.
  */
 package com;
 
@@ -23,9 +25,10 @@
    public final long contentBorder;
    public final long contentShadow;
    /**
-    * backgroundBase is the only entry that feeds isDarkBackground. Apart from the getter for
-    * backgroundSecondary, the other background entries only take part in equals, hashCode and
-    * toString.
+    * backgroundBase is the only entry that feeds isDarkBackground, and it is also what
+    * contentColorFor returns for an unknown colour on the other side of the luminance threshold.
+    * All eight background entries map to contentPrimary in contentColorFor; apart from that and
+    * the getter for backgroundSecondary, they only take part in equals, hashCode and toString.
     */
    public final long backgroundBase;
    public final long backgroundSecondary;
@@ -42,7 +45,9 @@
    public final long overlayModal;
    /**
     * Accent entries are stored, compared, hashed and printed in declaration order like the rest.
-    * None has an accessor, so callers read the public fields.
+    * None has an accessor, so callers read the public fields. In contentColorFor, accentPrimary
+    * gives accentOnPrimary and accentSecondary gives accentOnSecondary; the other accents have no
+    * partner and fall back on luminance there.
     */
    public final long accentPrimary;
    public final long accentSecondary;
@@ -54,13 +59,15 @@
    public final long accentOnSecondary;
    /**
     * The two extra entries close the sequence: extraOnBonusContainer is the last term compared,
-    * the last hash term added and the last value printed before the closing parenthesis.
+    * the last hash term added and the last value printed before the closing parenthesis. In
+    * contentColorFor, extraBonusContainer gives extraOnBonusContainer.
     */
    public final long extraBonusContainer;
    public final long extraOnBonusContainer;
    /**
     * Derived, not passed in: true when the luminance of backgroundBase is below 0.5. It is left
-    * out of equals and hashCode because it follows from backgroundBase.
+    * out of equals and hashCode because it follows from backgroundBase. It is isDarkColor applied
+    * to backgroundBase.
     */
    public final boolean isDarkBackground;
 
@@ -95,8 +102,8 @@
       this.accentOnSecondary = accentOnSecondary;
       this.extraBonusContainer = extraBonusContainer;
       this.extraOnBonusContainer = extraOnBonusContainer;
-      // The comparison is strict: a luminance of 0.3F gives true, while exactly 0.5F gives false.
-      this.isDarkBackground = TimeUtils.luminance(backgroundBase) < 0.5F;
+      // isDarkColor holds the strict luminance comparison shared with contentColorFor.
+      this.isDarkBackground = isDarkColor(backgroundBase);
    }
 
    /**
@@ -112,6 +119,64 @@
 
    public final long getContentPrimary() {
       return this.contentPrimary;
+   }
+
+   /**
+    * Returns the colour meant to be drawn on top of the given colour. The three filled entries that
+    * have an "on" partner are checked first, in this order: accentPrimary gives accentOnPrimary,
+    * accentSecondary gives accentOnSecondary and extraBonusContainer gives extraOnBonusContainer.
+    * Any of the eight background entries then gives contentPrimary. Matching goes through
+    * ColorValue.equalsValue, so when two entries hold the same value the earlier pairing wins.
+    *
+    * A colour that matches none of these falls back on luminance: when it is on the same side of
+    * the threshold as backgroundBase, contentPrimary is returned, because the content entries are
+    * made for that base; otherwise backgroundBase is returned, since it lies on the opposite side
+    * from the content entries and stays readable.
+    */
+   public final long contentColorFor(long color) {
+      if (ColorValue.equalsValue(color, this.accentPrimary)) {
+         return this.accentOnPrimary;
+      } else if (ColorValue.equalsValue(color, this.accentSecondary)) {
+         return this.accentOnSecondary;
+      } else if (ColorValue.equalsValue(color, this.extraBonusContainer)) {
+         return this.extraOnBonusContainer;
+      } else if (this.isBackgroundEntry(color)) {
+         return this.contentPrimary;
+      } else if (isDarkColor(color) == this.isDarkBackground) {
+         return this.contentPrimary;
+      } else {
+         return this.backgroundBase;
+      }
+   }
+
+   /**
+    * True when contentColorFor finds a pairing for the given colour, either one of the three filled
+    * entries or a background entry. False means contentColorFor falls back on luminance.
+    */
+   public final boolean hasContentColorFor(long color) {
+      return ColorValue.equalsValue(color, this.accentPrimary)
+         || ColorValue.equalsValue(color, this.accentSecondary)
+         || ColorValue.equalsValue(color, this.extraBonusContainer)
+         || this.isBackgroundEntry(color);
+   }
+
+   private boolean isBackgroundEntry(long color) {
+      return ColorValue.equalsValue(color, this.backgroundBase)
+         || ColorValue.equalsValue(color, this.backgroundSecondary)
+         || ColorValue.equalsValue(color, this.backgroundPositive)
+         || ColorValue.equalsValue(color, this.backgroundAttention)
+         || ColorValue.equalsValue(color, this.backgroundNegative)
+         || ColorValue.equalsValue(color, this.backgroundDisabled)
+         || ColorValue.equalsValue(color, this.backgroundNeutral)
+         || ColorValue.equalsValue(color, this.backgroundActive);
+   }
+
+   /**
+    * True when the luminance of the given colour is below 0.5. The comparison is strict: a
+    * luminance of 0.3F gives true, while exactly 0.5F gives false.
+    */
+   public static boolean isDarkColor(long color) {
+      return TimeUtils.luminance(color) < 0.5F;
    }
 
    @Override
